The curve's vertices do not always match its parameter interval. When one end of the interval is moved past the other, the other end is pulled along, but the polygon keeps the points of the old interval, so the display contradicts the parameters. In addition, the last vertex is only approximately the curve at the upper end, because rounding builds up along the samples. After any change to either end the vertices should belong to the current interval, with the first and last taken exactly at its ends. Interior points may shift by rounding only.

The job of this class is to turn an interval and a point count into vertices, and there are two ways in which the vertices stop agreeing with the interval. The first is in `update`. When the event is `m_uMin` and its value is greater than that of `m_uMax`, the code sets `m_uMax` to the same value and goes straight to `super.update`. `computeCurve` is only in the `else`. The `m_uMax` branch mirrors this, so in both crossing cases nothing in the branch itself resamples the curve.

That would be harmless if `setValue` sent its own event back to the curve, and the branches may have been written with that in mind. I don't think it does. The neighbouring point count branch calls `setValue(2)` and then calls `computeCurve` itself, and `PgCurveTest` sets `m_numPoints` to 21 and then calls `update` by hand. Both suggest that a value set in code is silent. This still deserves a check against the library, but the remedy is right either way: if an event does arrive, the worst outcome is that the same points are computed twice.

Take an interval from 0 to 3 and move the lower end to 4. At present `m_uMax` becomes 4, `computeCurve` is skipped, and the polygon still holds the samples from 0 to 3 while both parameters say 4. With the call made unconditional, the samples are all taken at 4 and the polygon collapses to one location. That looks odd, but it is what the parameters describe, and lowering the lower end or raising the upper one opens the curve again. I keep the rule that the moved end drags the other along; refusing the move or swapping the ends would change how the controls behave.

The second way is in `computeCurve`. It starts at `uMin` and adds `step` after every vertex, so each argument carries the rounding of all the additions before it. With an interval from 0 to 1 and 11 points the step is 0.1, and ten additions give 0.9999999999999999, so the last vertex is not the function at 1. In general the sum can fall on either side of `uMax`. Falling short means a closed curve does not quite meet itself, and overshooting evaluates the function outside its interval, which matters for an expression defined only up to that end.

I therefore derive each argument from its index and return the two ends as they are. For the same example, index 10 gives exactly 1, and index 3 gives 0.3, where repeated addition gives 0.30000000000000004. Overwriting only the last vertex after the loop would be smaller, but it would leave the drift in the interior and put all of the correction into the final segment. The calculation goes into a small private helper, so the handling of the ends can be read in one place.

A count of one needs care. `update` raises it to 2, but `computeCurve` is public, and `ObjectEllipsoid2D` calls it directly after `setFunction`, so that guard is not always passed. Today a count of one divides by zero, gets an infinite step, and still evaluates its only vertex at `uMin` because the step is added too late to matter. A plain `uMin + i*step` would turn that into zero times infinity, which is NaN. The helper tests for the first index before the last, so the single vertex stays at `uMin` and the division is never reached.

The comment beside the point count guard explains it by the zero divisor, which no longer holds, so it has to give the remaining reason: both ends need a vertex. The guard itself stays. The class comment should also state that the ends are exact, since that becomes something a reader may rely on.

A test should cross the ends in both directions, call `update` with the moved parameter, and compare every vertex with the function at the shared value. Another should use 0 to 1 with 11 points and require the last vertex to equal the function at exactly 1, without a tolerance. A third can call `computeCurve` with a count of one and expect a vertex at the lower end. Comparisons of interior vertices should allow a small tolerance, since their last digits can change.

@@ -1,6 +1,7 @@
 /*
  * Samples a vector-valued function of one parameter over the interval from m_uMin to m_uMax into a
- * polygon whose vertices have 2 or 3 coordinates, one function component per coordinate. The
+ * polygon whose vertices have 2 or 3 coordinates, one function component per coordinate. The first
+ * vertex is taken exactly at m_uMin and the last one exactly at m_uMax. The
  * parameter objects, including m_dimension, report changes through update, which keeps the
  * interval and point count valid and recomputes the vertices. A change of dimension goes through
  * setDimOfVertices, which resizes the function, loads the default expressions for that dimension
@@ -134,23 +135,24 @@
 			setDimOfVertices(m_dimension.getValue());
 			return true;
 		} else if (event == m_numPoints) {
-			// Fewer than two points would make the divisor numPoints - 1 in computeCurve zero, so
-			// the count is raised to 2.
+			// Both ends of the interval need a vertex of their own, so a smaller count is raised
+			// to 2.
 			if (m_numPoints.getValue() <= 1)
 				m_numPoints.setValue(2);
 			computeCurve();
 			return super.update( (Object) this);
 		} else if (event == m_uMin) {
+			// Moving the lower end past the upper one drags the upper end along. The vertices
+			// have to be recomputed in this case too.
 			if (m_uMin.getValue() > m_uMax.getValue())
 				m_uMax.setValue(m_uMin.getValue());
-			else
-				computeCurve();
+			computeCurve();
 			return super.update((Object)this);
 		} else if (event == m_uMax) {
+			// Same as above with the roles of both ends exchanged.
 			if (m_uMax.getValue() < m_uMin.getValue())
 				m_uMin.setValue(m_uMax.getValue());
-			else
-				computeCurve();
+			computeCurve();
 			return super.update((Object)this);
 		}
 		return super.update(event);
@@ -163,20 +165,36 @@
 		int numPoints = m_numPoints.getValue();
 		// Evaluation space
 		double uMin = m_uMin.getValue();
-		// With the 3D defaults the step is (2π - (-2π)) / (200 - 1) = 4π/199, about 0.063.
-		double step = (m_uMax.getValue() - uMin) / (numPoints - 1);
+		double uMax = m_uMax.getValue();
 		setNumVertices(numPoints);
 		// evaluate function
 		double arg[]=new double[1];
 		PdVector point=new PdVector(m_dim);
-		arg[0]=uMin;
 		for(int i=0, ind=0; i<numPoints; i++, ind++) {
+			arg[0] = getSampleParameter(uMin, uMax, i, numPoints);
 			// The function fills all m_dim components of point from the single argument in arg[0].
 			m_function.eval(point.m_data,arg);
 			setVertex(ind, point);
-			arg[0] += step;
 		}
 		return true;
+	}
+	/**
+	* Get the parameter value of a single sample. The value is derived from the index and not from
+	* the previous sample, so rounding errors do not add up along the curve.
+	* @param uMin start of the interval.
+	* @param uMax end of the interval.
+	* @param ind index of the sample, starting at 0.
+	* @param numPoints number of samples.
+	*/
+	private static double getSampleParameter(double uMin, double uMax, int ind, int numPoints) {
+		// The first sample is tested before the last one, so a single point lies at uMin and the
+		// divisor below is never zero.
+		if (ind <= 0)
+			return uMin;
+		if (ind >= numPoints - 1)
+			return uMax;
+		// With the 3D defaults the spacing is (2π - (-2π)) / (200 - 1) = 4π/199, about 0.063.
+		return uMin + ind*(uMax - uMin)/(numPoints - 1);
 	}
 	/**
 	* Set dimension of vertices.
